The herb chooser does not keep track of which herb is picked. The list never shows which row is the current pick. Resetting the picked name leaves the previous herb object in place, so the name and the item can disagree. Supplying a new list does not redraw the chooser. I want the chooser to have one consistent notion of the current pick. The picked row should stand out whenever it is in the list. Setting a name should pick the matching row, or clear the pick if no row has that name. A new list should show up at once and still mark the picked herb.

Today a tap on a row does two things to the adapter's state. It stores the bound JSON object in herbs_item and copies its herb_name into herbs_name, and then it updates the widgets and hides the chooser. Nothing else records which row was picked. onBindViewHolder sets only the text, so every row looks the same whether or not it is the current pick. Someone who reopens the chooser has no way to see what is already selected.

The two halves of the state can also drift apart. setHerbs_name only assigns the string. The caller resets the name with setHerbs_name("") once a herb has been used, and after that herbs_item still points at the old herb. The caller only asks for getHerb_item while the name is non-empty, so this happens to be harmless today. But nothing in the adapter ties the two fields together. If setHerbs_name is ever given a real herb name, getHerb_item would still return the earlier tap rather than the herb that was named.

setData has a third, smaller gap. It swaps the list reference and, as its own comment says, notifies nobody. Redrawing is left to the caller. Once rows carry a selected look, that becomes a real problem. A highlight computed against the old list would point at whatever herb now sits at that index.

I want one small selection model inside the adapter. I'll add a selected_position field that starts at RecyclerView.NO_POSITION and means "the row of the current pick in the current list". In onBindViewHolder I'll compare the bound position with it. For a match I'll call setSelected(true) on the item view and make the text bold with Typeface.BOLD; every other row gets Typeface.NORMAL. I use both on purpose. setSelected helps if the shared row layout has a state-list background, but I can't count on that, because the same layout also serves GroupAdapter. The bold typeface is visible either way. It also needs only the android.graphics.Typeface import and no new resources or colours.

Moving the highlight goes through one private helper, moveSelection. It stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and skipping a second notify when the two are equal. notifyDataSetChanged would also work, but it redraws the whole list to change at most two rows. For the tap I pass holder.getAdapterPosition() rather than the captured position, because the captured value can go stale if the adapter shifts. If getAdapterPosition yields NO_POSITION, the helper just clears the highlight.

I'm not changing the tap path beyond that. herbs_item is still the captured jo, herbs_name still comes from jo, and the button text, edit text and visibility changes stay exactly as they are. A tap still always picks, even in the rare case where the adapter position is unknown.

The lookup from a name to a row goes in a second private helper, findPosition. It returns NO_POSITION when there is no list, when the name is null or empty, or when no object's herb_name equals the name. Otherwise it returns the first matching index. An empty name never matches, so a reset can't select a row whose herb_name happens to be blank. I also skip null entries so the lookup can't trip over a hole in the array.

setHerbs_name then becomes the way to set the pick by name. It stores the string exactly as given, so getHerbs_name still returns exactly what the caller passed. That matters because the caller compares getHerbs_name() with "" and with the typed value. Then it looks the name up. A match makes that row's object the pick; no match sets herbs_item to null. Either way the highlight follows. So setHerbs_name("") now really clears the pick instead of only clearing the label. That is the behaviour the task asks for.

For setData I considered re-resolving herbs_item against the new list and dropping the pick when the herb is missing. I'm rejecting that. The caller probably reloads the list as the user types, and a pick should survive a list that happens not to contain it. Otherwise the name would stay non-empty while getHerb_item had nothing to copy. So setData leaves herbs_item and herbs_name alone, recomputes selected_position with findPosition(herbs_name), and calls notifyDataSetChanged. A full notify is right here because every row may have changed. The caller may already notify after setData; a second notify is harmless. A null argument still keeps the old list and, as before, does nothing at all.

Here is an example. Say the list holds three herbs whose herb_name values are A, B and C, and the user taps B. Today herbs_item is B's object, herbs_name is "B", and all three rows look identical. After the change, row 1 is bold and selected. If the caller then calls setHerbs_name(""), today herbs_name becomes "" and herbs_item still holds B. After the change both are cleared and row 1 returns to normal.

A second example is the list being replaced while B is picked. Today, setData with a list of C and B swaps the reference and nothing redraws. After the change, findPosition("B") returns 1, row 1 of the new list is marked, and the whole list is rebound. If the new list holds only C, nothing is marked, but getHerb_item still returns a copy of B without hospital_id, herb_number and herb_at.

There are a few edge cases. moveSelection only notifies positions that findPosition or a live adapter position produced, and selected_position is recomputed whenever setData replaces the list. So the stored index stays within the current list unless someone mutates the JSONArray behind the adapter's back. getHerb_item keeps its clone-then-remove logic and still dereferences herbs_item. Calling it with nothing picked fails just as it does today before the first tap. I'll reword its comment to say the pick can come from a tap or from setHerbs_name with a listed name. The class comment, the herbs_item comment and the setData comment all describe behaviour that changes, so I'll mend them too.

Tests should pin down four things. A tap marks exactly one row, and a second tap moves the mark. setHerbs_name with a listed name makes getHerb_item return that herb minus the three keys, without any tap. setHerbs_name("") leaves getHerbs_name equal to "" and leaves no row marked. setData with a list that omits the picked herb keeps getHerb_item and getHerbs_name unchanged and marks nothing, while a list that contains the herb marks its new index.

@@ -1,12 +1,15 @@
 /*
  * Lists herb JSON objects by herb_name in a popup chooser. Tapping a row stores that object as the
- * current pick, writes its name into the injected button and edit text, and hides the chooser and
- * its shade. getHerb_item then returns a copy of the pick with three keys removed, and
- * getHerbs_name returns the picked name. setData and the widget setters must be called before the
+ * current pick, marks its row as selected, writes its name into the injected button and edit
+ * text, and hides the chooser and its shade. getHerb_item then returns a copy of the pick with
+ * three keys removed, and getHerbs_name returns the picked name. setHerbs_name moves the pick to
+ * the row carrying that name, or clears it, so name and item never disagree. setData redraws the
+ * list and keeps the picked row marked. setData and the widget setters must be called before the
  * first tap.
  */
 package com.mm.txh.ui.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,16 @@
     private View super_recyclerview_shade;
 
     /**
-     * The last tapped row's object, kept by reference; it is null until a tap, and getHerb_item
-     * dereferences it.
+     * The current pick, kept by reference. It is null until a tap, and it is cleared again when
+     * setHerbs_name names no row of the list; getHerb_item dereferences it.
      */
     private JSONObject herbs_item;
     private JSONArray list;
+    /**
+     * Position of the current pick in list, or RecyclerView.NO_POSITION when nothing is picked or
+     * the picked herb is not in the current list. That row is drawn selected and bold.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
     /**
      * Starts empty rather than null, so getHerbs_name is non-null before any tap.
      */
@@ -60,6 +68,9 @@
 
 
         holder.text.setText(jo.getString("herb_name"));
+        boolean selected = position == selected_position;
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
@@ -70,6 +81,8 @@
                 // Stored as is; getHerb_item makes the copy when it is asked for one.
                 herbs_item=jo;
                 herbs_name = jo.getString("herb_name");
+                // The adapter position, not the bound one, so the mark lands on the row tapped.
+                moveSelection(holder.getAdapterPosition());
                 name_button.setText(herbs_name);
                 name_edittext.setText(herbs_name);
                 // Hiding the list and its shade closes the chooser once a herb is picked.
@@ -80,11 +93,14 @@
     }
 
     /**
-     * A null argument keeps the old list; nothing here notifies the RecyclerView.
+     * A null argument keeps the old list. A new list is redrawn at once. The pick itself is not
+     * touched; its row is marked again wherever its herb_name appears in the new list.
      */
     public void setData(JSONArray list){
         if (list!=null){
             this.list=list;
+            selected_position = findPosition(herbs_name);
+            notifyDataSetChanged();
         }
 
     }
@@ -126,8 +142,8 @@
 
     /**
      * The clone comes first, so hospital_id, herb_number and herb_at are removed only from the
-     * returned copy. The stored pick keeps them, and repeated calls give equal results. A row must
-     * have been tapped before this is called.
+     * returned copy. The stored pick keeps them, and repeated calls give equal results. A herb must
+     * have been picked, by a tap or by setHerbs_name with a listed name, before this is called.
      */
     public JSONObject getHerb_item() {
         JSONObject herb_item =  (JSONObject)herbs_item.clone();
@@ -141,8 +157,46 @@
         return herbs_name;
     }
 
+    /**
+     * Stores the name as given and makes the row with that herb_name the pick, so getHerb_item
+     * matches getHerbs_name. A name that no row carries, or an empty one, leaves nothing picked.
+     */
     public void setHerbs_name(String herbs_name) {
         this.herbs_name = herbs_name;
+        int position = findPosition(herbs_name);
+        herbs_item = position == RecyclerView.NO_POSITION ? null : list.getJSONObject(position);
+        moveSelection(position);
+    }
+
+    /**
+     * The first row whose herb_name equals name, or RecyclerView.NO_POSITION when there is no
+     * list, the name is null or empty, or no row carries it.
+     */
+    private int findPosition(String name) {
+        if (list == null || name == null || name.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jo = list.getJSONObject(i);
+            if (jo != null && name.equals(jo.getString("herb_name"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to position and redraws only the rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        int old_position = selected_position;
+        selected_position = position;
+        if (old_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old_position);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old_position) {
+            notifyItemChanged(position);
+        }
     }
 
 }
